When a bean class is reloaded, the patched EL resolver class that keeps its properties in _propMap throws away every known property before it starts working out the new ones. If reading the reloaded class fails partway, the resolver is left with an empty or half-filled property map, and expressions on that bean stop resolving until a later reload succeeds. A lookup on another thread during a normal reload can also miss a property that never went away. A failed refresh should leave the previous properties in place, and a successful one should never make a surviving property temporarily disappear. Failures must still be reported as today.

The part that matters is the Java source handed to CtNewMethod.make for onClassEvent. It returns early unless the event is EVENT_RELOADED and the class is _base or a supertype of it. After that it logs, flushes the Introspector caches for _base, calls clear on _propMap, and only then enters the try block that asks the Introspector for descriptors and walks the public methods. Each property found goes straight into the live map.

The cause of the problem is that order. The old contents are gone before a single new fact about the class is known, and everything after the clear can fail. getBeanInfo can throw IntrospectionException, which the handler wraps in ELException. getMethods can throw a linkage error such as NoClassDefFoundError if a reloaded signature mentions a type that cannot be loaded, and the catch does not cover that at all. The BeanProperty constructor may well throw too. In each case the exception leaves the handler with the map already emptied, and nothing in the handler puts the old entries back.

Take a bean whose map holds class and name. It is reloaded, and getBeanInfo throws. Under the present lines the map goes from two entries to none, the ELException is raised, and a later lookup of name finds nothing until the handler runs again and completes. If the failure comes at getMethods instead, the descriptor-based entries have been put back but the ones that only the method walk supplies are missing, which is harder to recognise because most expressions still work. With the new order the map still holds class and name in both cases, and the same exception goes out.

The second symptom needs no failure. The header says _base is checked on each lookup, so a reload can be triggered from whichever thread happens to evaluate an expression. Any other thread reading _propMap between the clear and the matching put sees a hole where name used to be, even though name exists both before and after the reload. Introspection is slow next to a map read, so that gap is not tiny.

My fix is to collect into a local HashMap first and touch _propMap only when that map is complete. The descriptor loop and the method walk keep their rules; they just write to the local map, and the check for an already mapped name has to look there as well. That last point is easy to get wrong: if the check still consulted _propMap, then with the old entries in place every surviving property found only by the method walk would be skipped as already known, would never reach the local map, and would be lost at the end.

For the final step I do not want clear followed by putAll, since that keeps a short version of the same hole. Instead the handler calls putAll with the fresh entries and then retainAll on the key set with the fresh names. Say the map holds class, name and age, and the reloaded class has class, name and email. After putAll it holds class, name, age and email, with new BeanProperty objects for the names that survive; after retainAll, age is gone. At no point in between is name absent from the handler's side. The price is that age lingers a moment longer, which is harmless compared with a missing valid property.

Replacing the map reference would look tidier, but it puts demands on the field that the present source does not. The field might be final, and its declared type might be something a HashMap cannot be assigned to. Updating in place asks only for ordinary Map operations on whatever instance is already there, and the present calls to clear, get and put suggest it is a java.util.Map, though the declared type in the supported implementation is probably worth a quick check. Anything that has kept a reference to that map also goes on seeing the current contents.

Catching the failure and restoring a saved copy is another option, and I reject it. It would have to cover errors as well as IntrospectionException, and it would still expose an empty map to other threads while the work is under way. Building first needs no recovery code, because nothing has been changed when something throws.

This does not turn an unsynchronised map into a thread-safe one. If _propMap is a plain HashMap, adding new names while another thread reads is as unsupported as it is now. What improves is the common case where a method body changes and the property names stay the same: putAll then only replaces values under existing keys and retainAll removes nothing, so the structure of the map is left alone. With an insertion-ordered map, surviving names would keep their old positions, a small difference I accept.

The rest of the handler's contract stays. The event filter, the log text, the cache flush before introspection, the ELException wrapping and the number of trailing nulls passed to the BeanProperty constructor are all carried over. The update goes at the end of the same try block, so it is reached only when both passes have finished. The processor is registered for javax.el.BeanELResolver$BeanProperties through its no-argument constructor, and that use is unaffected.

The generated source is one very long line today, which makes the order of clear and refill hard to see. Since the order is exactly what changes, I move the text into a small private helper, one generated statement per line, taking the trailing constructor arguments as a parameter. The explanatory comment moves with it and describes the new order, and the class header, which says the handler rebuilds _propMap, needs the same correction.

A test should patch a small resolver class with a _propMap and drive onClassEvent directly. One case makes introspection fail and checks that the exception still emerges while the map keeps its earlier entries. Another replaces one property with another and checks that the removed name is gone, the new one is present and the survivors have fresh values. A third uses a property that only the method walk finds, such as a public isOpen returning Boolean, and checks that open survives two reloads in a row, which pins the lookup against the local map.

@@ -3,8 +3,9 @@
  * the edit by the methods and fields the class declares. If get(ELContext,String) exists, a reload
  * check on the type field goes there. Otherwise a class with getBeanProperty(String) and a
  * propertyMap or map field is returned from. Failing that, the class must have _propMap and gains
- * _base if needed; it checks _base on each lookup, gets an onClassEvent that rebuilds _propMap,
- * and registers each instance as a weakly held reload listener.
+ * _base if needed; it checks _base on each lookup, gets an onClassEvent that reads the properties
+ * afresh and only then brings _propMap in line with them, and registers each instance as a weakly
+ * held reload listener.
  */
 package org.zeroturnaround.javarebel.integration.javaxel;
 
@@ -112,12 +113,7 @@
         {
           ctorMissing = true;
         }
-        // The handler acts only on reload events whose class is _base or a supertype of it. It
-        // flushes Introspector caches for _base, clears _propMap and refills it from the bean
-        // descriptors. It then adds public non-static no-argument get or is methods not yet
-        // mapped, e.g. getURL gives URL and isOpen gives open via decapitalize.
-        // IntrospectionException is wrapped in ELException.
-        cm = CtNewMethod.make("public void onClassEvent(int eventType, Class clazz) {" + "  if (eventType != ClassEventListener.EVENT_RELOADED || !clazz.isAssignableFrom($0._base)) return; " + "  LoggerFactory.getInstance().log(\"Reloading el cache for: \" + $0._base);" + "  java.beans.Introspector.flushFromCaches($0._base);" + "  $0._propMap.clear();" + "  try {" + "    java.beans.BeanInfo info = java.beans.Introspector.getBeanInfo($0._base);" + "    java.beans.PropertyDescriptor[] descriptors = info.getPropertyDescriptors();" + "    for (int i = 0; i < descriptors.length; ++i) {" + "      java.beans.PropertyDescriptor descriptor = descriptors[i];" + "      $0._propMap.put(descriptor.getName(), new javax.el.BeanELResolver$BeanProperty($0._base, descriptor));" + "    }" + "    Method[] methods = $0._base.getMethods();" + "    for (int i = 0; i < methods.length; ++i) {" + "      Method method = methods[i];" + "      String name = method.getName();" + "      if (method.getParameterTypes().length != 0) {" + "        continue;" + "      }" + "      if (!(Modifier.isPublic(method.getModifiers()))) {" + "        continue;" + "      }" + "      if (Modifier.isStatic(method.getModifiers())) {" + "        continue;" + "      }" + "      String propName;" + "      if (name.startsWith(\"get\")) {" + "        propName = java.beans.Introspector.decapitalize(name.substring(3));" + "      } else {" + "        if (!(name.startsWith(\"is\"))) {" + "          continue;" + "        }" + "        propName = java.beans.Introspector.decapitalize(name.substring(2));" + "      }" + "      if ($0._propMap.get(propName) != null) {" + "        continue;" + "      }" + "      $0._propMap.put(propName, new javax.el.BeanELResolver$BeanProperty($0._base, propName, method " + (isPublic ? "" : ctorMissing ? ", null, null" : ", null") + "));" + "    }" + "  } catch (java.beans.IntrospectionException e) {" + "    throw new javax.el.ELException(e);" + "  }" + "}", cc);
+        cm = CtNewMethod.make(onClassEventSource(isPublic ? "" : ctorMissing ? ", null, null" : ", null"), cc);
 
         cc.addMethod(cm);
       }
@@ -130,4 +126,61 @@
       cc.addMethod(CtNewMethod.make("public int priority() {  return ClassEventListener.PRIORITY_DEFAULT;}", cc));
     }
   }
+
+  // The handler acts only on reload events whose class is _base or a supertype of it. It flushes
+  // Introspector caches for _base and collects the bean descriptors in a local map. It then adds
+  // public non-static no-argument get or is methods not yet collected, e.g. getURL gives URL and
+  // isOpen gives open via decapitalize. IntrospectionException is wrapped in ELException.
+  //
+  // _propMap is touched only once the local map is complete, so a failure leaves it as it was.
+  // New entries go in before stale ones are dropped, so a property that survives the reload is
+  // never missing in between.
+  private static String onClassEventSource(String extraCtorArgs)
+  {
+    return "public void onClassEvent(int eventType, Class clazz) {"
+      + "  if (eventType != ClassEventListener.EVENT_RELOADED || !clazz.isAssignableFrom($0._base)) return; "
+      + "  LoggerFactory.getInstance().log(\"Reloading el cache for: \" + $0._base);"
+      + "  java.beans.Introspector.flushFromCaches($0._base);"
+      + "  try {"
+      + "    java.util.Map fresh = new java.util.HashMap();"
+      + "    java.beans.BeanInfo info = java.beans.Introspector.getBeanInfo($0._base);"
+      + "    java.beans.PropertyDescriptor[] descriptors = info.getPropertyDescriptors();"
+      + "    for (int i = 0; i < descriptors.length; ++i) {"
+      + "      java.beans.PropertyDescriptor descriptor = descriptors[i];"
+      + "      fresh.put(descriptor.getName(), new javax.el.BeanELResolver$BeanProperty($0._base, descriptor));"
+      + "    }"
+      + "    Method[] methods = $0._base.getMethods();"
+      + "    for (int i = 0; i < methods.length; ++i) {"
+      + "      Method method = methods[i];"
+      + "      String name = method.getName();"
+      + "      if (method.getParameterTypes().length != 0) {"
+      + "        continue;"
+      + "      }"
+      + "      if (!(Modifier.isPublic(method.getModifiers()))) {"
+      + "        continue;"
+      + "      }"
+      + "      if (Modifier.isStatic(method.getModifiers())) {"
+      + "        continue;"
+      + "      }"
+      + "      String propName;"
+      + "      if (name.startsWith(\"get\")) {"
+      + "        propName = java.beans.Introspector.decapitalize(name.substring(3));"
+      + "      } else {"
+      + "        if (!(name.startsWith(\"is\"))) {"
+      + "          continue;"
+      + "        }"
+      + "        propName = java.beans.Introspector.decapitalize(name.substring(2));"
+      + "      }"
+      + "      if (fresh.get(propName) != null) {"
+      + "        continue;"
+      + "      }"
+      + "      fresh.put(propName, new javax.el.BeanELResolver$BeanProperty($0._base, propName, method " + extraCtorArgs + "));"
+      + "    }"
+      + "    $0._propMap.putAll(fresh);"
+      + "    $0._propMap.keySet().retainAll(fresh.keySet());"
+      + "  } catch (java.beans.IntrospectionException e) {"
+      + "    throw new javax.el.ELException(e);"
+      + "  }"
+      + "}";
+  }
 }
